When an SQLException reaches the server exception handler wrapped in another exception, its database error code is lost. This can happen through a proxied or reflective call, or any runtime wrapper. The handler reads the code only when the throwable itself is an SQLException. A wrapped unique-key, no-data-found or deadlock error is therefore logged and rethrown as an unexpected error instead of the matching typed exception. If the wrapper has no message, its details read "null".

Errors whose SQLException sits among the causes of the handled throwable should get the same code, message, logging and typed exception as the bare SQLException. Nothing should change for exceptions that have no SQLException anywhere in their cause chain.

The core handle method decides everything about a throwable from one test: whether the throwable itself is an SQLException. If it is, sqlErrorCode gets its getErrorCode() value and the message is built from the database-error resource text plus that code. If it is not, sqlErrorCode stays 0 and the throwable is treated as unexpected. The class comment says the typed ServerArchipelException subclass is chosen by that numeric code. So everything downstream of that one test depends on the outermost throwable being the SQLException.

That assumption breaks as soon as anything wraps the database error. A reflective call wraps it in an InvocationTargetException. A dynamic proxy can wrap that again in an UndeclaredThrowableException. A runtime wrapper thrown by a helper does the same. Given how the application server is reached through proxy classes, this is probably not rare. In all these cases the SQLException is the cause and not the thrown object, and the handler never looks at causes. So the code constants never match. A duplicate key comes back as a plain ServerArchipelException rather than a UniqueConstrainedException. Callers that test for the typed exceptions then take their generic path.

A second symptom comes with it. InvocationTargetException and UndeclaredThrowableException built from a cause have no message of their own, so thr.getMessage() is null. The details are later built by string concatenation, and a null there becomes the literal text "null". The constraint lookup also receives thr.getMessage(). With a wrapper, that is either null or the wrapper's text, not the database message that names the constraint.

Take an InvocationTargetException around an SQLException with error code 1 and message "ORA-00001: unique constraint (X) violated", after initSQLExceptions has run. Today sqlErrorCode stays 0 and the non-SQL branch builds the message. The constraint helper is asked about a null message and probably finds nothing. The details come out as "null" with whatever the helper put in front of it. The throwable is not a RuntimeException, so with throwException set the caller gets a generic ServerArchipelException. With the change, the lookup finds the inner SQLException. sqlErrorCode becomes 1, the message becomes the database-error text followed by " 1.", and the details become the ORA text. The constraint helper reads the ORA text too, and the code-1 mapping the class comment promises yields a UniqueConstrainedException.

The fix I want is one small private helper that walks the cause chain. It returns the throwable itself when it is an SQLException, otherwise the first SQLException among its causes, otherwise null. handle calls it once, next to the other locals. The SQL branch then tests the result for null and reads the error code from it instead of casting thr. Because the helper returns thr itself for a bare SQLException, that case behaves exactly as before. Because it returns null when no cause is an SQLException, every other exception keeps sqlErrorCode at 0 and takes the same branch as today.

Throwable.getCause already returns null for an exception that names itself as its own cause. Still, initCause allows longer loops, where A's cause is B and B's cause is A. I cap the walk at a fixed depth of twenty. A real wrapper chain is never that deep, and a cyclic one cannot hang the handler. Inside the handler an endless loop would be far worse than a missed code.

I also considered unwrapping at the places that catch the wrapper, such as the proxy layer. That means touching every caller and still leaves the handler blind to any new wrapper. The handler is the single place that turns a throwable into a code, so it should be the one that knows where the code lives. Matching on "ORA-" in the message text would be fragile and locale dependent. getNextException is not what I need either: it chains additional database errors, not the wrapper relationship, and the first SQLException in the cause chain is the one whose code describes the failure.

For the details, I keep thr.getMessage() as the primary source, because a wrapper with a message of its own may carry useful context. Only when that message is null and an SQLException was found do I fall back to the SQL message. The fallback changes nothing for a bare SQLException, since the helper returned thr itself and its message is the same null. The constraint lookup gets a slightly different rule. It should always read the database message when there is one, because the constraint name sits there. So it uses the found exception's message and falls back to thr.getMessage() only when nothing was found. For a direct SQLException both sources are the same object, so that path is unchanged.

Callers will notice one difference, and it is the point of the change. A RuntimeException that wraps an SQLException with a mapped code now leaves handle as the typed exception instead of being rethrown raw. A checked wrapper now leaves as the typed exception instead of the generic one. A wrapped error whose code is not mapped still leaves as the same exception type as before, because only the mapped codes get typed exceptions. The early return for a ServerArchipelException at the top of handle runs before the new lookup, so exceptions this handler already produced still pass through untouched. The null-returning path keeps the field comment true as well: a throwable with no SQLException anywhere still compares as 0.

Three comments become wrong or incomplete. The class header says the typed exception is chosen by the numeric SQL error code; it should say where that code is read from. The field comment says 0 is the value handle uses for a non-SQL exception; it should say an exception that neither is an SQLException nor has one among its causes. The five-argument handle has no description at all. A short one saying that wrapped SQLExceptions are recognized will keep the next reader from reintroducing the instanceof test.

A test should cover four cases. A bare SQLException with code 1 must give the same message and exception type as today. An InvocationTargetException around it must now give a UniqueConstrainedException with the ORA text as details and no "null" in them. A RuntimeException with no cause must still be rethrown unchanged with sqlErrorCode 0. Two exceptions whose causes point at each other must make handle return or throw rather than loop.

@@ -2,7 +2,8 @@
  * Routes server-side messages and exceptions to a file log (the error log from the base class), an
  * optional server UI and, when database logging is on, a database log job. The handle method turns
  * any Throwable into a localized message, logs it according to its kind, and then rethrows it or a
- * typed ServerArchipelException subclass chosen by the numeric SQL error code. The setup order
+ * typed ServerArchipelException subclass chosen by the numeric SQL error code, which is read from
+ * the exception itself or from the first SQLException among its causes. The setup order
  * matters: initSQLExceptions must fill the code constants and setLogFileName must create the error
  * log before handle or addToLog run. The class also writes and closes a separate
  * executed-transactions file, shows error dialogs and logs memory use.
@@ -46,7 +47,7 @@
     public static int DUP_VAL_ON_INDEX;
     /**
      * Every code constant stays 0 until initSQLExceptions runs, which is also the value handle
-     * uses for a non-SQL exception.
+     * uses for an exception that neither is an SQLException nor has one among its causes.
      */
     public static int RESOURCE_BUSY_NOWAIT;
     public static int DEADLOCK_DETECTED;
@@ -233,6 +234,11 @@
         handle(thr, USER_SYSTEM, userMessage, true, true);
     }
 
+    /**
+     * Logs thr and, when throwException is set, throws the matching exception. An SQLException is
+     * recognized whether it is thr itself or the cause of a wrapper, so that a database error that
+     * reaches this handler through a proxy or reflective call still maps to its typed exception.
+     */
     public static void handle(Throwable thr, String strUserName, String userMessage, boolean throwException, boolean writeToLog)
     throws ServerArchipelException {
         // An exception this handler already produced passes through untouched, so handling it
@@ -260,12 +266,19 @@
         strConstraintMessage = "";
         strAddConstraintMessage = "";
         sqlErrorCode = 0;
+        // The error code comes from the exception itself or, when a proxy or reflective call has
+        // wrapped it, from the nearest SQLException among its causes.
+        SQLException sqlException = findSQLException(thr);
         strDetailsMessage = thr.getMessage();
+        // A wrapper without a message of its own would otherwise put the text "null" into the
+        // details, so the message of the wrapped SQLException is used instead.
+        if (strDetailsMessage == null && sqlException != null)
+            strDetailsMessage = sqlException.getMessage();
         // The try has no catch, so the work in finally runs even if a resource lookup fails; an
         // exception thrown inside finally then replaces that failure.
         try {
-            if (thr instanceof SQLException) {
-                sqlErrorCode = ((SQLException) thr).getErrorCode();
+            if (sqlException != null) {
+                sqlErrorCode = sqlException.getErrorCode();
                 strMessage = "\n" + res.getString("msgDatabaseError") + " " +
                 sqlErrorCode + ".";
                 absLogMessage=res.getString("msgDatabaseError") + " " +
@@ -282,7 +295,10 @@
         finally {
             // The helper may return a constraint description with a "#"; the text before it joins
             // the user message and the text after it is put in front of the details.
-            strConstraintMessage = Main.getBean(HelperMgr.class).getConstraintDescriptionOracle(thr.getMessage(), sqlErrorCode, session.getLocale());
+            // The constraint name sits in the database message, so the lookup reads the
+            // SQLException's own text rather than that of a wrapper around it.
+            String constraintSource = sqlException != null ? sqlException.getMessage() : thr.getMessage();
+            strConstraintMessage = Main.getBean(HelperMgr.class).getConstraintDescriptionOracle(constraintSource, sqlErrorCode, session.getLocale());
             // For example, "Key exists#Table ORDERS" gives "Key exists" for the message and "Table
             // ORDERS" in front of the details.
             int delimitator = strConstraintMessage.indexOf("#");
@@ -394,6 +410,22 @@
     }
 
     /**
+     * Returns the SQLException that carries the database error code for thr: thr itself when it is
+     * one, otherwise the nearest SQLException among its causes, or null when the chain has none.
+     */
+    private static SQLException findSQLException(Throwable thr) {
+        Throwable current = thr;
+        // The depth limit ends the walk on a cause chain that loops back on itself; real wrapper
+        // chains are far shorter.
+        for (int depth = 0; current != null && depth < 20; depth++) {
+            if (current instanceof SQLException)
+                return (SQLException) current;
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
      * Blank messages are ignored, and the class lock lets only one thread at a time write to the
      * database log.
      */
